SheetActionLambda stores its tag-picker click and its list-scroll click in the same nullable untyped fields, told apart by an integer. A private construction that pairs the wrong number with the wrong arguments compiles, and only fails with a ClassCastException when the user clicks. Any number other than 0 is also silently treated as the list click. The compiler should check that each click action carries exactly the values it needs. Both public constructors must keep their signatures, and each click must behave as it does today, including the order of its steps.

SheetActionLambda is one function object with two unrelated jobs. The private constructor takes an Int called kind and three fields of type Any?, named argument, state and sheetStateOrInfo. What those fields mean depends entirely on kind: argument is the tagsSelected callback for kind 0 and a LazyListState for anything else. The name sheetStateOrInfo admits that the field holds either a SheetState or a ThingsFilteredInfo.

The weakness is that nothing ties the number to the fields. The public constructors get it right, since one passes 1 with the list values and the other passes 0 with the tag values, so no click made through them hits a bad cast on those three fields. That correctness rests on two delegation calls and two sets of casts agreeing by hand, though. If someone adds a third constructor or reorders the arguments in one of the calls, the compiler accepts it, and the mistake appears as a ClassCastException inside invoke, far from the constructor that caused it.

I want each job to own a type with properly typed fields. A private sealed interface nested in the class, with one implementation for hiding the tag picker and one for scrolling to the added thing, expresses that directly. The private constructor then takes the scope, one Action and the callback. The scope and the callback stay outside Action because both jobs use them with the same meaning.

Replacing the Int with an enum would give the branches better names, but the three Any? fields and their casts would remain, so the real problem would too. Splitting the class into two function classes would be cleaner in isolation, but other code refers to SheetActionLambda by name: one place holds it as a public final field and another requests it as the expected owner type. Keeping a single class with both public constructors leaves that code alone.

Take a tag click where the holder contains a TagSelectorState whose selection is the set of 3 and 7. Today kind is 0, the three fields are cast back to their real types, tagsSelected receives that set, and then the hide coroutine is launched. With the typed version, action is a HideTagPicker, its tagsSelected receives the same set, and the same HideSheetCoroutine call follows with the same sheetState and callback. For a list click, ScrollToAddedThingSuspend still receives the list state, the UI state, the filter info and the callback in that order, and is still created inside the launched coroutine.

Now take a mistaken private construction that passes 0 together with a LazyListState as argument. Under the present lines it compiles, and invoke throws when it casts argument to a function. A kind of 2 also compiles and falls into the else branch, as if it meant the list. With the typed version neither can be written: HideTagPicker does not accept a LazyListState as tagsSelected, and there is no number left to get wrong. The when over a sealed type also needs no else branch, so a future third action is not quietly treated as a scroll.

One cast has to stay. The tag-picker constructor accepts MutableState<*>, so the value is only known to be a TagSelectorState when it is read during the click. Narrowing that parameter would make the compiler check it as well, but it could break callers that hold a star-projected state, and the signature has to remain as it is. The cast therefore keeps its place and its comment, and a holder with some other value still throws before any coroutine is launched. The unchecked suppression can go, because the function type of tagsSelected is no longer lost on the way to invoke.

Smart casts carry the typed fields into the branches. action is a private val without a custom getter, so the compiler treats it as stable, also inside the lambda passed to scope.launch. No extra local variables are needed there. The comment at the top of the file explains the class through kind numbers and untyped fields, so it has to describe the two actions instead, and the remark in invoke about other kinds taking the list branch no longer holds.

A test should pin down the behaviour that must not move. For the tag-picker constructor, it should check that tagsSelected gets the current selection synchronously, before the hide coroutine runs, and that a change to the holder between construction and click is picked up. It should also check that a holder with a foreign value still throws ClassCastException without calling tagsSelected. The typing itself needs no test, since a mismatched action no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Packs two click actions into one function object, chosen by kind. Kind 0, set by the tag-picker
- * constructor, reports the current TagSelectorState selection to tagsSelected, then launches a
- * coroutine that hides the sheet and calls callback. Kind 1, set by the list constructor, launches
- * ScrollToAddedThingSuspend with the list state, UI state, filter info and callback. Because each
- * public constructor fixes the kind, the untyped fields always hold the types its branch casts to.
+ * Packs two click actions into one function object, each described by an Action. HideTagPicker, set
+ * by the tag-picker constructor, reports the current TagSelectorState selection to tagsSelected, then
+ * launches a coroutine that hides the sheet and calls callback. ScrollToAddedThing, set by the list
+ * constructor, launches ScrollToAddedThingSuspend with the list state, UI state, filter info and
+ * callback.
  */
 package app.tags.compose
 
@@ -19,13 +19,25 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetActionLambda private constructor(
-    private val kind: Int,
     private val scope: CoroutineScope,
-    private val argument: Any?,
-    private val state: Any?,
-    private val sheetStateOrInfo: Any?,
+    private val action: Action,
     private val callback: () -> Unit
 ) : () -> Unit {
+
+    // What a click does, together with the values that only this action needs.
+    private sealed interface Action {
+        class HideTagPicker(
+            val tagsSelected: (Set<Long>) -> Unit,
+            val stateHolder: MutableState<*>,
+            val sheetState: SheetState
+        ) : Action
+
+        class ScrollToAddedThing(
+            val listState: LazyListState,
+            val uiState: UiState<*>,
+            val filteredInfo: ThingsFilteredInfo
+        ) : Action
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -33,7 +45,7 @@
         state: UiState<*>,
         filteredInfo: ThingsFilteredInfo,
         callback: () -> Unit
-    ) : this(1, scope, dataStore, state, filteredInfo, callback)
+    ) : this(scope, Action.ScrollToAddedThing(dataStore, state, filteredInfo), callback)
 
     constructor(
         tagsSelected: (Set<Long>) -> Unit,
@@ -41,31 +53,24 @@
         stateHolder: MutableState<*>,
         sheetState: SheetState,
         callback: () -> Unit
-    ) : this(0, scope, tagsSelected, stateHolder, sheetState, callback)
+    ) : this(scope, Action.HideTagPicker(tagsSelected, stateHolder, sheetState), callback)
 
     override fun invoke() {
-        // Every kind other than 0 takes the list branch, and a cast throws ClassCastException if
-        // the fields don't match that branch.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val tagsSelected = argument as (Set<Long>) -> Unit
-                val stateHolder = state as MutableState<*>
-                val sheetState = sheetStateOrInfo as SheetState
+        when (action) {
+            is Action.HideTagPicker -> {
                 // The selection is delivered synchronously, before the hide coroutine starts. This
                 // cast throws if the holder's value is not a TagSelectorState.
-                tagsSelected(((stateHolder.value as TagSelectorState).selection))
+                action.tagsSelected((action.stateHolder.value as TagSelectorState).selection)
                 scope.launch {
-                    HideSheetCoroutine(sheetState, callback)
+                    HideSheetCoroutine(action.sheetState, callback)
                 }
                 Unit
             }
-            else -> {
-                val dataStore = argument as LazyListState
-                val scrollState = state as UiState<*>
-                val filteredInfo = sheetStateOrInfo as ThingsFilteredInfo
+            is Action.ScrollToAddedThing -> {
                 scope.launch {
-                    ScrollToAddedThingSuspend(dataStore, scrollState, filteredInfo, callback).run()
+                    ScrollToAddedThingSuspend(
+                        action.listState, action.uiState, action.filteredInfo, callback
+                    ).run()
                 }
                 Unit
             }
